The account skeleton presets repeat their drawing call. The three bar presets are identical except for their height. `skeletonColumn` writes the same 56dp bar again with its modifiers in a different order, and the two boxes in `skeletonRow` differ only in height. As a result, changing a corner radius means finding every copy, and a missed one leaves placeholders that do not match.

Please remove this duplication so that the bar look and the pill look are each described once. Every preset must keep its name and type, and must render exactly as it does today.

Each preset calls `Box(applyRoundedClip(...))` with everything written out. `skeletonBar56`, `skeletonBar116` and `skeletonBar48` all pass an 8dp radius, `Modifier.fillMaxWidth()` and the caller's brush, so only the height changes. `skeletonColumn` draws that bar a fourth time inside a padded `Row`. `skeletonRow` has a second repeated pattern: two boxes with a 40dp radius and `weight(1f)`, one 45dp tall and the other 40dp. So there are only two distinct looks, spread over six calls, and nothing in the code says that the copies are meant to agree.

I want one private composable for each look, with the height as its parameter because height is the only thing that varies. `SkeletonBar` takes a height and the brush, and it owns the 8dp radius and the full width. `SkeletonPill` takes the same two arguments, and it owns the 40dp radius and the equal weight. A single helper that takes radius, modifier and brush would be only a thin wrapper around `applyRoundedClip`. Every preset would still have to repeat its radius and width rule, which is exactly the repetition I want to remove.

Pulling the radii into named private values in the companion looks tempting, but it does not work here. Kotlin accepts `@JvmField` in an interface's companion only if all properties there are public `@JvmField` vals, so a private property would break the existing presets. Private functions are not covered by that rule. With one function per look, each radius also appears only once, so a separate name for it would add little.

`skeletonColumn` needs a closer look because its modifier chain is `height(56.dp).fillMaxWidth()`, while the bars use `fillMaxWidth()` first. The two modifiers constrain different axes, so their order does not affect the resulting size. In a bounded 360dp-wide parent, the current chain gives a box of 360dp by 56dp, and `SkeletonBar(56.dp, shape)` gives the same. If the width is unbounded, `fillMaxWidth()` has no effect in either order. The 32dp bottom padding belongs to the surrounding `Row`, so it stays where it is, and the comment about it remains true.

The pill has one constraint of its own: `Modifier.weight` for a child of a `Row` is available only inside a `RowScope`. I therefore make `SkeletonPill` an extension on `RowScope`, which needs one more import, just as the height parameters need `Dp`. The helper must emit the `Box` directly, without a wrapper layout, because `Row` reads the weight from its immediate children. With a 360dp-wide parent, the present code removes the 8dp spacer and gives each box 176dp, at heights of 45dp and 40dp. Calling the pill with `45.dp` and `40.dp` gives the same widths and heights, and the top edges still line up.

For callers nothing should change. The presets remain `@JvmField` vals of type `AccountSkeletonRenderer` under the same names, and each one still hands the brush it receives to `applyRoundedClip` unaltered. The helpers are private, so they do not widen the interface. The header comment does need attention: it says that each preset passes a radius, a modifier and the brush to `applyRoundedClip`, and that step now happens in the helpers. I reword that sentence and keep the one about how the presets differ.

A useful check is a Compose layout or screenshot test that renders every preset in a 360dp-wide container. It should pin the bar heights of 56dp, 116dp and 48dp, and a total height of 88dp for `skeletonColumn`, which is the 56dp bar plus 32dp of padding. For `skeletonRow` it should pin two 176dp-wide boxes of 45dp and 40dp with an 8dp gap. Sizes alone would not reveal a swapped radius, so comparing images before and after is the better guard for the 8dp and 40dp corners.

@@ -1,13 +1,15 @@
 /*
  * Defines reusable skeleton placeholders for the account screen as a functional interface whose
  * composable invoke paints shapes with a caller-supplied Brush. The companion holds fixed presets,
- * and each one passes a corner radius, a sized Modifier and the brush to applyRoundedClip. The
- * presets differ only in height, corner radius and whether they sit in a Row.
+ * and each one draws its shapes through SkeletonBar or SkeletonPill, which pass a corner radius,
+ * a sized Modifier and the brush to applyRoundedClip. The presets differ only in height, corner
+ * radius and whether they sit in a Row.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.accountv2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.api.ats.di.applyRoundedClip
 
@@ -27,23 +30,29 @@
     operator fun invoke(shape: Brush)
 
     companion object {
+        // Full-width bar with the corner radius shared by every bar preset
+        @Composable
+        private fun SkeletonBar(height: Dp, shape: Brush) {
+            Box(applyRoundedClip(8.dp, Modifier.fillMaxWidth().height(height), shape))
+        }
+
+        // Pill that takes an equal share of the Row it is placed in
+        @Composable
+        private fun RowScope.SkeletonPill(height: Dp, shape: Brush) {
+            Box(applyRoundedClip(40.dp, Modifier.weight(1f).height(height), shape))
+        }
+
         // Button/bar skeletons: height-only full-width rect (no horizontal padding)
-        @JvmField val skeletonBar56  = AccountSkeletonRenderer { shape ->
-            Box(applyRoundedClip(8.dp, Modifier.fillMaxWidth().height(56.dp), shape))
-        }
-        @JvmField val skeletonBar116 = AccountSkeletonRenderer { shape ->
-            Box(applyRoundedClip(8.dp, Modifier.fillMaxWidth().height(116.dp), shape))
-        }
-        @JvmField val skeletonBar48  = AccountSkeletonRenderer { shape ->
-            Box(applyRoundedClip(8.dp, Modifier.fillMaxWidth().height(48.dp), shape))
-        }
+        @JvmField val skeletonBar56  = AccountSkeletonRenderer { shape -> SkeletonBar(56.dp, shape) }
+        @JvmField val skeletonBar116 = AccountSkeletonRenderer { shape -> SkeletonBar(116.dp, shape) }
+        @JvmField val skeletonBar48  = AccountSkeletonRenderer { shape -> SkeletonBar(48.dp, shape) }
 
         // Full-width row with bottom padding holding a single bar
         @JvmField val skeletonColumn = AccountSkeletonRenderer { shape ->
             Row(Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
                 // The 32dp bottom padding on the Row spaces stacked skeletonColumn items apart,
                 // unlike the bare bars above.
-                Box(applyRoundedClip(8.dp, Modifier.height(56.dp).fillMaxWidth(), shape))
+                SkeletonBar(56.dp, shape)
             }
         }
 
@@ -52,11 +61,11 @@
             Row(Modifier.fillMaxWidth()) {
                 // Both boxes take equal weight after the 8dp spacer, so on a 360dp-wide parent
                 // each gets (360 − 8) / 2 = 176dp.
-                Box(applyRoundedClip(40.dp, Modifier.weight(1f).height(45.dp), shape))
+                SkeletonPill(45.dp, shape)
                 Spacer(Modifier.width(8.dp))
                 // This box is 40dp tall and the first is 45dp; Row's default Top alignment lines
                 // up their top edges.
-                Box(applyRoundedClip(40.dp, Modifier.weight(1f).height(40.dp), shape))
+                SkeletonPill(40.dp, shape)
             }
         }
     }
